Each check for updates shows the dialog again when a newer optional version exists, even if the user has already tapped "暂不更新" for that same version. Apps that check on every start therefore ask about the same build over and over. I want an opt-in setting: once the user declines an optional update, that version code is not offered again. A higher version is offered as usual, and forced updates are always offered. When a check is suppressed this way, the listener should still hear about it through onNoneUpdate, with a result code distinct from the current 0. Behaviour must stay unchanged when the setting is off.

Today doUpdate parses the server reply and compares mVersionnet with mVersion. When the server version is higher it always calls showUpdateDialog and then listener.onHasUpdate(is_force). Nothing records what the user chose in that dialog. The cancel handler dismisses the dialog, calls listener.onCancelUpdate(is_force), and for a forced update finishes the activity. For an optional update the decline disappears once the dialog closes. The next call to update() asks the server again, gets the same version, and shows the same dialog. That is the gap. A host that checks in every launch activity has no way to respect a "not now" without storing the state itself, and it cannot do that cleanly because showUpdateDialog runs inside the manager before onHasUpdate fires.

The fix needs the declined version code to outlive the activity, because the repeated prompt comes from new UpdateManager instances on later starts. An instance field is not enough. Android's SharedPreferences is the natural store, and the Activity held in mContext can open it. The value is one int, the version code from the server. It goes under a private preferences name owned by this class, so no existing stored format changes and nothing is sent to the server. The request parameters in doUpdate stay exactly as they are.

I want the behaviour opt-in, because some apps probably depend on the dialog showing every time. The class already has a fluent setter, setDebugMode, that returns this. A second setter of the same shape, setSkipDeclinedVersion(boolean), fits the existing call chain. The flag defaults to false. With it off, the cancel handler writes nothing and doUpdate never reads the store, so current callers get exactly today's sequence of dialog and callbacks.

The showUpdateDialog signature already takes an int version parameter that its body never uses. doUpdate passes mVersionnet into it. That is the value I need to record, so I make the parameter final and use it inside the cancel OnClickListener. Adding final to a parameter does not change the method's signature for callers, so anything that calls showUpdateDialog directly still compiles.

Recording happens only in the "暂不更新" handler, only when the flag is on, and only when is_force is false. Forced updates must never be suppressed, because the design assumes the old build cannot keep running: the cancel button then reads "退出应用" and finishes the activity. If a forced update were stored, a later check could slip past it. I also leave back-press and outside-touch dismissal alone. Those close the dialog without going through the click listener, and treating them as an explicit decline would be a guess about intent.

On the reading side, the check goes inside the existing mVersionnet > mVersion branch, before showUpdateDialog. If the flag is on, is_force is false, and the stored version equals mVersionnet, the callback reports onNoneUpdate with a new public constant whose value is 1, then returns without showing the dialog. The callback must still end in exactly one listener call, as the comment above sendAsyncPost promises. Using onNoneUpdate rather than onHasUpdate fits what the host sees: no dialog, nothing to wait for. Using a value other than 0 lets a host tell "you declined this" apart from "nothing newer" and "request failed", which are all reported as 0 today. The resCode parameter exists already and has only ever carried 0, so this is its first real use.

Matching on equality and not on "less than or equal" matters. A newer build should prompt again, and that follows from the equality test. A server that rolls back to a lower but still newer-than-local version also prompts again, which seems right because it is a different build. The stored value also lets a forced update of the same code through, because the is_force test sits in the same condition.

Example values: the local version is 11, the server returns version "12" with is_force 0, and the option is on. On the first check the dialog appears and onHasUpdate(false) fires, as now. The user taps "暂不更新", 12 is stored, and onCancelUpdate(false) fires. On the next launch the same reply now gives onNoneUpdate(1) and no dialog. Today it would show the dialog and call onHasUpdate(false) again. If the server then returns "13", 13 does not equal the stored 12, so the dialog shows and onHasUpdate(false) fires. If instead the server returns "12" with is_force 1, the skip test fails on is_force, and the forced dialog shows exactly as today.

Edge cases. When nothing has been stored yet, getInt returns a default of -1. A server version can only reach the comparison when it is greater than mVersion, and real version codes are positive, so the default never matches. An empty or non-numeric version still throws in Integer.parseInt before the new check, and the existing catch still turns that into onNoneUpdate(0). The listener variable in doUpdate is captured by the anonymous callback as before, and the new return only leaves onData early after the listener has been called. Writing with commit() rather than apply() avoids depending on a newer API level. The write is a single small int, so doing it on the click thread is fine.

Confirming an update does not need to clear the stored value. If a version equal to the stored one had reached the dialog, the flag must have been off or the update forced. Later versions never match anyway. Leaving confirm alone keeps the download and MD5 path untouched.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The class already names Context with its full name once, and that line can stay. The preference name and key are private constants. Only the result code is public, because hosts need to compare against it.

A test should check four things. With the option off, two identical replies each show the dialog. With it on, a declined optional version leads to onNoneUpdate(1) on the next check. A higher version is still offered. A forced update with the stored version code still shows the dialog, and declining it stores nothing and still finishes the activity.

@@ -13,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -117,6 +119,18 @@
 	 * finished file against it.
 	 */
 	private String				 mMd5Code;
+	/**
+	 * When true, an optional update the user declined with "暂不更新" is not offered again until the
+	 * server reports a different version code. Forced updates are always offered.
+	 */
+	private boolean				 mSkipDeclinedVersion	= false;
+	/**
+	 * resCode passed to onNoneUpdate when a newer optional version exists but the user has already
+	 * declined exactly that version.
+	 */
+	public static final int		 RES_CODE_DECLINED		= 1;
+	private static final String	 PREF_NAME				= "solrino_update_manager";
+	private static final String	 PREF_DECLINED_VERSION	= "declined_version";
 	
 	// -------------------------------------------------------------
 	// 方法
@@ -161,6 +175,17 @@
 		// The running package must be a key of the map; otherwise get returns null and unboxing it
 		// into the int field throws.
 		mAppID = mAppIdMap.get(mContext.getPackageName());
+		return this;
+	}
+	
+	/**
+	 * 设置是否不再提示用户已拒绝的非强制更新版本
+	 * 
+	 * @param skip
+	 */
+	public UpdateManager setSkipDeclinedVersion(boolean skip)
+	{
+		mSkipDeclinedVersion = skip;
 		return this;
 	}
 	
@@ -281,6 +306,15 @@
 							// 只处理高于现在版本的
 							if (mVersionnet > mVersion)
 							{
+								// A declined optional version is reported as
+								// onNoneUpdate(RES_CODE_DECLINED) without a dialog when the
+								// option is on.
+								if (mSkipDeclinedVersion && !is_force
+										&& getDeclinedVersion() == mVersionnet)
+								{
+									listener.onNoneUpdate(RES_CODE_DECLINED);
+									return;
+								}
 								// With a server version of 12 and a local one of 11, the dialog
 								// opens and onHasUpdate(is_force) follows; 11 or less goes to
 								// onNoneUpdate.
@@ -318,7 +352,7 @@
 	/**
 	 * 更新弹出框
 	 */
-	public void showUpdateDialog(final OnUpdateListener listener, int version,
+	public void showUpdateDialog(final OnUpdateListener listener, final int version,
 			final boolean is_force, final String downloadurl,
 			final String md5_code, String title, String body)
 	{
@@ -336,6 +370,12 @@
 							public void onClick(View v)
 							{
 								dialogHelper.getDialog().dismiss();
+								// Only optional updates are remembered, so a forced update is
+								// always offered again.
+								if (mSkipDeclinedVersion && !is_force)
+								{
+									saveDeclinedVersion(version);
+								}
 								// The listener is told before a forced update closes the activity.
 								listener.onCancelUpdate(is_force);
 								// 如果是强制更新，关闭app
@@ -614,4 +654,26 @@
 			context.finish();
 		}
 	}
+	
+	/**
+	 * 读取用户拒绝过的版本号，没有记录时返回-1
+	 */
+	private int getDeclinedVersion()
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getInt(PREF_DECLINED_VERSION, -1);
+	}
+	
+	/**
+	 * 记录用户拒绝的版本号
+	 * 
+	 * @param version
+	 */
+	private void saveDeclinedVersion(int version)
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_DECLINED_VERSION, version).commit();
+	}
 }
